The charging record list only knows how to show order statuses "1", "3" and "5". Any other status code leaves the status icon, the status label and the first detail row exactly as the recycled row last showed them, so an order can appear as "进行中" or "已完成" when it is neither. Each row should always show the state of its own order: the three known statuses look as they do today, and an unrecognised status shows no status icon or label, with the first detail row visible, instead of borrowing another order's status.

Today bindItem decides the status appearance with an if/else-if chain on model.getChargeStatus(). Each of the three branches sets four things: the drawable on iconImage, the text and colour of textFourth, and the visibility of layoutFirst. There is no final else. When the status is anything other than "1", "3" or "5", including null, none of those four properties is touched. RecyclerView reuses holders, so such a row simply inherits whatever a previous order left behind. The file's own header comment even states this, which makes it a known gap rather than a guess.

The bug follows from how the mapping is written. The same four properties are spelled out three times, and "no match" falls through silently. The divider right above handles reuse correctly with an explicit else. The status block has no such branch, because adding one would mean a fourth copy of the same four setter calls.

I want to rework this part of the adapter so that a status code maps to a description of how it looks, and a single place applies that description to the row. A small private static class, StatusStyle, holds the icon resource, the label, the colour resource and whether layoutFirst is shown. Three constants describe "1", "3" and "5" with exactly today's values: the doing icon, "进行中", orange and layoutFirst hidden; the pay icon, "待支付", orange and shown; the done icon, "已完成", textViewGreen and shown. A static styleFor(String) returns the matching constant, or null for anything else. The holder gets applyStatus(StatusStyle), which sets the icon, label and layoutFirst on every call, so reuse cannot leak them.

I could just append an else branch to the existing chain. That fixes the leak but keeps three copies of the setters plus a fourth reset branch. The next status the backend introduces would need yet another copy, and it would have to remember every property again. A table of styles makes adding a status a one-line constant plus a case in styleFor. The apply step stays the only code that touches the views, so it is also the only place that has to get reuse right. I keep the lookup as plain equals comparisons, like the original chain, rather than a map, because three entries don't justify more machinery.

For an unknown status I have to pick a neutral look, because I can't invent a meaning for codes I don't know. applyStatus clears the icon with setImageDrawable(null) and makes iconImage INVISIBLE. It sets textFourth to an empty string and makes it INVISIBLE too. I use INVISIBLE rather than GONE so the row keeps its height and alignment; the layout probably positions other text relative to these views. layoutFirst becomes VISIBLE in that case. The fields are filled in for every row regardless of status, and only the in-progress status deliberately hides that section, so showing it is the default. Since the unknown branch hides the icon and label, the known branch must set both back to VISIBLE. Otherwise a row that once held an unknown status would show a blank icon and label for ever after.

Two examples show the difference. Suppose a holder first binds an order with status "1" and is then reused for one with status "2". Today the second order shows the doing icon, "进行中" in orange, and a hidden layoutFirst, all taken from the first order. With the new code it shows no icon, an empty and invisible label, and layoutFirst visible. Now suppose a holder goes from "5" to "3". Both today and afterwards it shows the pay icon, "待支付" in orange, and layoutFirst visible, because known statuses keep their exact resources and strings.

Everything else in bindItem stays where it is. That covers the divider logic, the texts for company name, duration, power with "度", money with "元" and start time, and the executePendingBindings call. The adapter's public surface doesn't change either: the constructor without arguments and onCreateViewHolder are untouched, so the fragment's new CarRechargeRecordListAdapter() still works as before. The colour is still resolved through App.getContext().getResources().getColor, the same call the file already uses, so no new import is needed.

The header comment and the comment above the status block both describe the old behaviour, including the stale-state remark, and need rewriting to describe the fallback. A null chargeStatus goes through styleFor like any unknown code, because "1".equals(null) is false, so it gets the neutral look rather than an exception.

A test should bind one holder in sequence: first a "1" order, then a "2" order, then a "3" order. After the second bind it should assert that iconImage and textFourth are invisible, that textFourth is empty, and that layoutFirst is visible. After the third bind it should assert that both views are visible again, with "待支付" and layoutFirst visible. A separate case should confirm a null status behaves like "2".

@@ -1,8 +1,9 @@
 /*
  * Shows charging order records as RecyclerView rows. onCreateViewHolder gives every row the same
  * layout, and bindItem maps the order's status code to an icon, a label and a colour before
- * filling in the text fields. A status other than "1", "3" or "5" changes none of the icon, label
- * or layoutFirst, so a reused row keeps what it last showed there.
+ * filling in the text fields. Every status resets the icon, label and layoutFirst: a status other
+ * than "1", "3" or "5" shows no icon or label and a visible layoutFirst, so a reused row never
+ * keeps another order's status.
  */
 package com.cylenex.proprietor.carRecharge.adapter;
 
@@ -18,10 +19,42 @@
 
 public class CarRechargeRecordListAdapter extends BaseRecyclerViewAdapter<CarChargeOrderListBean.ResultBean.ListBean> {
 
+    // How a known charge status is shown: status icon, label, label colour and whether layoutFirst
+    // is visible.
+    private static final class StatusStyle {
+        final int iconRes;
+        final String label;
+        final int colorRes;
+        final boolean showFirst;
+
+        StatusStyle(int iconRes, String label, int colorRes, boolean showFirst) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showFirst = showFirst;
+        }
+    }
+
+    private static final StatusStyle STATUS_DOING = new StatusStyle(R.drawable.image_car_recharge_status_doing, "进行中", R.color.orange, false);
+    private static final StatusStyle STATUS_PAY = new StatusStyle(R.drawable.image_car_recharge_status_pay, "待支付", R.color.orange, true);
+    private static final StatusStyle STATUS_DONE = new StatusStyle(R.drawable.image_car_recharge_status_done, "已完成", R.color.textViewGreen, true);
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarRechargeRecordViewHolder( parent,R.layout.item_car_recharge_record_list_adapter);
+    }
+
+    // Returns the style for a charge status, or null when the status is not one the list knows.
+    private static StatusStyle styleFor(String chargeStatus) {
+        if ("1".equals(chargeStatus)) {
+            return STATUS_DOING;
+        }else if ("3".equals(chargeStatus)) {
+            return STATUS_PAY;
+        }else if ("5".equals(chargeStatus)) {
+            return STATUS_DONE;
+        }
+        return null;
     }
 
 
@@ -41,23 +74,8 @@
             }
             // "1" shows "进行中" (in progress) in orange and hides layoutFirst. "3" shows "待支付"
             // (awaiting payment) in orange and "5" shows "已完成" (completed) in green, and both show
-            // layoutFirst.
-            if ("1".equals(model.getChargeStatus())) {
-                binding.iconImage.setImageResource(R.drawable.image_car_recharge_status_doing);
-                binding.textFourth.setText("进行中");
-                binding.textFourth.setTextColor(App.getContext().getResources().getColor(R.color.orange));
-                binding.layoutFirst.setVisibility(View.GONE);
-            }else if ("3".equals(model.getChargeStatus())) {
-                binding.iconImage.setImageResource(R.drawable.image_car_recharge_status_pay);
-                binding.textFourth.setTextColor(App.getContext().getResources().getColor(R.color.orange));
-                binding.textFourth.setText("待支付");
-                binding.layoutFirst.setVisibility(View.VISIBLE);
-            }else if ("5".equals(model.getChargeStatus())) {
-                binding.iconImage.setImageResource(R.drawable.image_car_recharge_status_done);
-                binding.textFourth.setTextColor(App.getContext().getResources().getColor(R.color.textViewGreen));
-                binding.textFourth.setText("已完成");
-                binding.layoutFirst.setVisibility(View.VISIBLE);
-            }
+            // layoutFirst. Any other status shows no icon or label and a visible layoutFirst.
+            applyStatus(styleFor(model.getChargeStatus()));
             binding.textSecond.setText(model.getComName());
             binding.textFifth.setText(model.getDuration());
             // Unit suffixes are added by string concatenation, so a power of "12.5" shows as
@@ -70,5 +88,23 @@
             binding.executePendingBindings();
         }
 
+        // Sets every status-dependent view, so nothing from a previously bound order survives.
+        private void applyStatus(StatusStyle style) {
+            if (style == null) {
+                binding.iconImage.setImageDrawable(null);
+                binding.iconImage.setVisibility(View.INVISIBLE);
+                binding.textFourth.setText("");
+                binding.textFourth.setVisibility(View.INVISIBLE);
+                binding.layoutFirst.setVisibility(View.VISIBLE);
+                return;
+            }
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.iconImage.setImageResource(style.iconRes);
+            binding.textFourth.setVisibility(View.VISIBLE);
+            binding.textFourth.setText(style.label);
+            binding.textFourth.setTextColor(App.getContext().getResources().getColor(style.colorRes));
+            binding.layoutFirst.setVisibility(style.showFirst ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
